A review tag can only carry picked options if the caller assembles the nested topic list by hand: creating the list, finding or making the right topic entry, and avoiding duplicates. We want the tag itself to record that an option under a topic is picked, take that pick back, and answer whether it is picked. Picking twice must not store the option twice, and a topic whose last pick is taken back should vanish from the list. A list already handed to the tag is updated in place, and the existing accessors keep working as they do now.

The tag holds its picks as a list of topic entries, and each entry pairs a topic number with a list of boxed option numbers. Today the class only stores and hands back these lists. Everything between "the student tapped option 11 under topic 3" and a correct nested structure is the caller's work, and CommentTeacherActivity does create the ArrayList and the TopicOptionsBean itself before passing the list to setTopicOptions.

That work has several easy mistakes in it. Neither topicOptions nor optionNums has an initial value, so on a fresh tag getTopicOptions gives null, and on a fresh entry getOptionNums gives null. A caller who adds straight to either gets a NullPointerException. Nothing stops the same option from being added twice, and nothing ties a second option of topic 3 to the entry that already exists for topic 3.

Taking a pick back is worse, because the elements are Long. With option numbers 1 and 2 in an ArrayList, calling remove(1) on getOptionNums resolves to the index overload and leaves 1 behind while dropping 2. The code compiles and looks right. That argues for putting the operation next to the data, where the boxing is dealt with once.

So I give ReviewTag three methods that take a topic number and an option number: selectOption, deselectOption and hasOption. The per-entry part sits on TopicOptionsBean under the same names with just the option number. The outer class decides which entry is concerned and whether it should exist at all; the inner one only manages its own numbers. A private findTopic does the lookup for all three outer methods.

Take a new tag and pick option 11 under topic 3, then 12, then 11 again. By hand, with an entry whose list has been created, three plain adds through getOptionNums leave 11, 12, 11. With selectOption the first call creates the outer list, the entry and its option list and returns true, the second returns true, and the third returns false, leaving one entry for topic 3 with 11 and 12.

Going back from there, deselectOption(3, 11) returns true and leaves 12. deselectOption(3, 12) also returns true, empties the entry and removes it, so getTopicOptions gives an empty list rather than a topic 3 with no options. Another deselectOption(3, 12) finds no topic and returns false. I drop the entry because a topic without picks says nothing in a review, and a caller that undoes every tap would otherwise leave hollow topics behind. The outer list stays an empty list and does not return to null.

An alternative is to start both fields off with empty lists. I decide against it: getTopicOptions would then return an empty list where it returns null today, and a tag sent without picks could look different to whatever receives it. Creating the lists only on the first pick leaves untouched tags exactly as they are. Another alternative is a map from topic to options, but the list of beans is the shape callers already build and read, so it has to remain the stored form.

setTopicOptions stores its argument by reference, and the new methods respect that by changing the same list in place. Copying it first would break the promise in the field's comment that the given list is the one returned. The price is that a fixed-size or read-only list throws UnsupportedOperationException when a change needs to be made, so I state the requirement in the comments on both list fields. The ArrayList that CommentTeacherActivity passes is fine.

Lists that arrive from outside may not be tidy. If an option number occurs twice in an entry, removing one occurrence would report success while hasOption still answers true, so deselectOption uses removeAll with a singleton and clears every occurrence. Null elements are allowed by the type; contains and removeAll compare boxed values and never unbox a null, so they cause no failure. If a list carries two entries for the same topic, only the first is consulted, which I note on findTopic. A null topic entry would still throw there, and I see no reason for a caller to put one in.

I also consider how the bean probably gets turned into JSON for submission. None of the new methods is a getter or setter in the bean sense: hasOption takes arguments, and selectOption and deselectOption do not start with get, set or is. There are no new fields either, so the set of properties should stay the same. Java serialization is a different matter, since additional public methods change the default serial version of a class that does not fix its own. If tags are only passed between screens of one build this is harmless, but whether any are saved and read after an upgrade still has to be checked.

Some comments have to follow. The header describes the class as plain accessors only, which stops being the whole story, and the two list fields need the remark about in-place changes. For the language level I write the type arguments out in full, as callers do with new ArrayList, and I stay with ordinary loops. ArrayList and Collections need imports.

Tests should pin down the sequence above including each return value, the null result of getTopicOptions on a tag that has only been asked hasOption or deselectOption, and that a list passed to setTopicOptions is still the same instance after a pick. I would add an entry holding 11, 11 and null, where deselecting 11 must return true and leave just the null, and a case with option numbers 1 and 2 where deselecting 1 leaves 2, which guards against the index overload. Two topics sharing an option number should also stay independent of each other.

@@ -2,11 +2,14 @@
  * Holds one class's details for a post-class review: teacher, course, class type and date, slot,
  * student, work order and small class ids, and integer flags for evaluation. topicOptions nests
  * topics, each pairing a topic number with a list of option numbers. All fields are public with
- * plain getters and setters that do no checking.
+ * plain getters and setters that do no checking. Single picks can be made, taken back and queried
+ * by topic and option number without building the nested lists by hand.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     public String smallClassId;
     /**
      * Stored by reference, so the list given to setTopicOptions is the one getTopicOptions
-     * returns.
+     * returns. selectOption and deselectOption change that same list in place, so it must be
+     * modifiable when they are used. Stays null until set or until the first pick.
      */
     public List<TopicOptionsBean> topicOptions;
 
@@ -185,6 +189,58 @@
 
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
+    }
+
+    /**
+     * Picks an option, adding an entry for the topic when it has none yet. Returns false when the
+     * option was already picked.
+     */
+    public boolean selectOption(long topicNum, long optionNum) {
+        TopicOptionsBean topic = findTopic(topicNum);
+        if (topic == null) {
+            topic = new TopicOptionsBean();
+            topic.setTopicNum(topicNum);
+            if (topicOptions == null) {
+                topicOptions = new ArrayList<TopicOptionsBean>();
+            }
+            topicOptions.add(topic);
+        }
+        return topic.selectOption(optionNum);
+    }
+
+    /**
+     * Takes a pick back and drops the topic's entry once no option is left in it. Returns false
+     * when the option was not picked.
+     */
+    public boolean deselectOption(long topicNum, long optionNum) {
+        TopicOptionsBean topic = findTopic(topicNum);
+        if (topic == null || !topic.deselectOption(optionNum)) {
+            return false;
+        }
+        if (topic.getOptionNums().isEmpty()) {
+            topicOptions.remove(topic);
+        }
+        return true;
+    }
+
+    public boolean hasOption(long topicNum, long optionNum) {
+        TopicOptionsBean topic = findTopic(topicNum);
+        return topic != null && topic.hasOption(optionNum);
+    }
+
+    /**
+     * Returns the first entry for the topic, or null when there is none.
+     */
+    private TopicOptionsBean findTopic(long topicNum) {
+        if (topicOptions == null) {
+            return null;
+        }
+        for (TopicOptionsBean topic : topicOptions) {
+            if (topic.getTopicNum() == topicNum) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,7 +252,8 @@
         public long topicNum;
         /**
          * Boxed Long elements, so the list may hold nulls, and unboxing one into a long throws
-         * NullPointerException.
+         * NullPointerException. selectOption and deselectOption change the list in place, so it
+         * must be modifiable when they are used.
          */
         public List<Long> optionNums;
 
@@ -206,6 +263,27 @@
 
         public long getTopicNum() {
             return topicNum;
+        }
+
+        public boolean hasOption(long optionNum) {
+            return optionNums != null && optionNums.contains(optionNum);
+        }
+
+        public boolean selectOption(long optionNum) {
+            if (hasOption(optionNum)) {
+                return false;
+            }
+            if (optionNums == null) {
+                optionNums = new ArrayList<Long>();
+            }
+            return optionNums.add(optionNum);
+        }
+
+        /**
+         * Removes every occurrence of the number, not an index.
+         */
+        public boolean deselectOption(long optionNum) {
+            return optionNums != null && optionNums.removeAll(Collections.singleton(optionNum));
         }
 
         /**
